When a page file is layered over its directory's default file, list lookups always pile both together. A page that declares its own "template" child still gets the default's template too, placed ahead of its own. Attributes set in both files show up twice in the attribute name list. Page authors have no way to say that their entries replace the default's entries of the same name.

Add an opt-in mode in which a name the page supplies hides the default's entries of that name in all three list lookups. The current accumulate-everything behaviour stays the default, so existing callers see no difference.

Single-value lookups in this class already let the primary win. getChild, getChildValue, getAttribute and getValue ask the primary first and go to the fallback only on null. The three list lookups work differently and always combine both sources. getChildren() copies super.getChildren() into a new ArrayList and appends every fallback child. getChildren(String name) starts from the fallback's list and appends the primary's entries after it. getAttributeNames() copies the primary's names and appends all of the fallback's names. None of them checks whether a name already came from the primary.

For some uses that is what the page manager wants, for example when a directory default adds page actions on top of a page's own. For a child like "template", which is meant to have one effective value, it is a problem. Take a page file with template "own" and a default with template "dir". getChildValue("template") answers "own". getChildren("template") answers [dir, own], with the default's entry at index 0, as the javadoc on that method says. Any code that takes the first element of that list gets the directory's template, not the page's. getAttributeNames() has the same kind of gap. With a="own" in the page and a and b in the default, it yields [a, a, b], while getAttribute("a") resolves once to "own".

The task asks for an opt-in switch, not a change to the merging everyone already relies on. The page-action list is read through getChildren("page-action"), and the current order and duplication are probably what existing pages expect. So I add a boolean field next to fieldFallBackConfiguration, fieldPrimaryOverrides. It is false by default, which keeps today's results for every caller that never touches it. It gets the same bean-style accessors as the fallback: isPrimaryOverrides() and setPrimaryOverrides(boolean). The field is protected like the existing one, so subclasses can read it the same way.

I considered two other approaches. One is a per-name list of children that should replace rather than accumulate. It is more precise, but it turns a small option into configuration the caller must maintain, and the rest of this class treats all names alike. The other is to de-duplicate only getAttributeNames and leave children alone. That would fix the smaller symptom and leave the template ordering, which is the real trap, as it is. A single switch covering all three list lookups matches how the single-value lookups already behave: when the switch is on, the primary's presence decides, for lists as for values.

With the switch on, getChildren(String name) becomes simple. I take a copy of super.getChildren(name). If it is non-empty, it is the answer, and the fallback is not consulted at all. If it is empty, I return a copy of the fallback's getChildren(name). The existing code already allows the fallback's list to be null, so I keep that allowance: if the fallback returns null, the empty primary copy is returned. Returning copies in both branches means callers never get a list owned by either source. That is a little safer than the default branch, which appends to whatever the fallback handed back.

For getChildren() with the switch on, I keep the primary children first, in their original order. Then I append fallback children whose name does not occur among them. To do that I collect the names of the primary children into a HashSet, casting each element to Configuration and calling getName(), which the class already calls on a Configuration. The elements of XMLConfiguration's child list are probably Configuration instances, since getChild returns one. I then walk the fallback's children with an Iterator and add only those whose name is not in the set. The rule is the same as in getChildren(String name): a name is taken wholly from the primary if the primary has it, and wholly from the fallback otherwise.

For getAttributeNames() with the switch on, I start from the copy of the primary's names and append each fallback name that attrNames does not already contain. A linear contains is fine here, because attribute lists on a page element are short, and it avoids assuming anything about the element type beyond equals. The resulting list then lines up with getAttribute, which resolves each name once with the primary first.

Here is the "template" example with the switch on. The primary has one template child, "own", so getChildren("template") returns a one-element list holding the page's template, and the default's entry never appears. Now take a page with no page-action children and a default with two. The primary copy is empty, so the answer is a copy of the fallback's two entries, the same entries as in the default mode, minus nothing. For attributes, a in the page and a and b in the default give [a, b] instead of [a, a, b]. With the switch off, all three examples give exactly what they give today: [dir, own], the two fallback actions, and [a, a, b].

Some edge cases need care. Several primary children with the same name all stay, because de-duplication happens only against the fallback, never within one source. Two fallback children with a name the primary lacks both stay, for the same reason. A child whose getName() returns null is handled without special code, because HashSet accepts null. A null-named fallback child is then dropped only if a null-named primary child exists. The leftover "kids == null" and "attrNames == null" checks in the default branches can never be true after new ArrayList, but they belong to the default behaviour, which this task leaves alone. I keep them as they are.

The class-level comment and three javadocs need updating. The header says list lookups return the entries of both, which is now true only by default, so I qualify it and describe the replacing mode. The header also says the fallback must be set before any list lookup. That remains a safe instruction even though getChildren(String name) in the new mode can skip the fallback, so I leave that sentence. The getChildren() javadoc says a child present in both appears twice "rather than being replaced". The getChildren(String name) javadoc describes the fallback-first order. The getAttributeNames() javadoc says a shared name is listed twice. Each of these now holds only when the switch is off, so each gets a sentence naming the other mode.

The change needs java.util.HashSet, java.util.Iterator and java.util.Set imports. All of them are in the standard library, and the loops use the raw-typed Iterator style that fits the raw List and ArrayList usage already in the file. No existing signature changes, and the constructors are untouched. The page manager's construction through the InputStream constructor followed by setFallBackConfiguration keeps working without modification. The existing tests of child values, attributes and getChildren("page-action") never turn the switch on, so they get the same answers.

A test should pin down both modes on the same pair of documents. With the switch off, getChildren("template") has the default's entry at index 0 and the page's at index 1, and getAttributeNames() lists a shared attribute twice. After setPrimaryOverrides(true), getChildren("template") has size one and holds the page's value. getChildren("page-action") with no page-level actions still returns the default's actions in their order. getChildren() contains no fallback child whose name the page uses, and still includes fallback-only children after the page's. getAttributeNames() lists each name exactly once, primary names first. One more check should confirm that isPrimaryOverrides() starts out false.

@@ -1,11 +1,15 @@
 /*
  * Layers one parsed XML configuration over a fallback configuration: single-value lookups (name,
  * value, child, child value, attribute) try this primary source first and ask the fallback only
- * when the primary yields null, while list lookups return the entries of both. The fallback is
- * supplied after construction through setFallBackConfiguration. It must be set before any list
- * lookup or any single lookup the primary misses, since those paths call it without a null check.
- * The page manager uses the page's own file as primary and the directory's default file as
- * fallback.
+ * when the primary yields null, while list lookups by default return the entries of both. The
+ * fallback is supplied after construction through setFallBackConfiguration. It must be set before
+ * any list lookup or any single lookup the primary misses, since those paths call it without a
+ * null check. The page manager uses the page's own file as primary and the directory's default
+ * file as fallback.
+ *
+ * After setPrimaryOverrides(true) the list lookups let the primary replace instead of accumulate:
+ * a fallback child or attribute name is left out whenever the primary already has one of that
+ * name, just as the single-value lookups never reach the fallback when the primary answers.
  */
 package com.zenravia.pagemanager;
 
@@ -18,7 +22,10 @@
 import java.io.Reader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A Configuration implementation that serves as a merge of two configuration
@@ -36,6 +43,12 @@
 	 */
 	protected Configuration fieldFallBackConfiguration;
 
+	/**
+	 * When true, list lookups drop fallback entries whose name the primary already supplies.
+	 * False by default, in which case both sources are always combined.
+	 */
+	protected boolean fieldPrimaryOverrides;
+
 	public MergedConfiguration(File file) throws ConfigurationException {
 		super(file);
 	}
@@ -62,6 +75,22 @@
 
 	public void setFallBackConfiguration(Configuration inFallBackConfiguration) {
 		fieldFallBackConfiguration = inFallBackConfiguration;
+	}
+
+	/**
+	 * Whether list lookups let names present in the primary hide the fallback's entries.
+	 */
+	public boolean isPrimaryOverrides() {
+		return fieldPrimaryOverrides;
+	}
+
+	/**
+	 * Selects how list lookups merge the two sources. False (the default) keeps every entry of
+	 * both; true lets a child or attribute name present in the primary hide the fallback's
+	 * entries of that name.
+	 */
+	public void setPrimaryOverrides(boolean inPrimaryOverrides) {
+		fieldPrimaryOverrides = inPrimaryOverrides;
 	}
 
 	public String getName() {
@@ -105,11 +134,25 @@
 
 	/**
 	 * Primary children come first, then every fallback child is appended; a child present in both
-	 * files appears twice rather than being replaced.
+	 * files appears twice rather than being replaced. When isPrimaryOverrides() is true, only the
+	 * fallback children whose name does not occur among the primary children are appended.
 	 */
 	public List getChildren() {
 		// Copy to a new List so not to disturb the existing one
 		List kids = new ArrayList(super.getChildren());
+		if (isPrimaryOverrides()) {
+			Set ownNames = new HashSet();
+			for (Iterator iter = kids.iterator(); iter.hasNext();) {
+				ownNames.add(((Configuration) iter.next()).getName());
+			}
+			for (Iterator iter = getFallBackConfiguration().getChildren().iterator(); iter.hasNext();) {
+				Configuration child = (Configuration) iter.next();
+				if (!ownNames.contains(child.getName())) {
+					kids.add(child);
+				}
+			}
+			return kids;
+		}
 		if (kids == null) {
 			kids = getFallBackConfiguration().getChildren();
 		} else {
@@ -121,9 +164,21 @@
 	/**
 	 * Order is the reverse of getChildren(): fallback entries first, primary entries after. With
 	 * one "template" child in each file, the default's entry is at index 0 and the page's at index
-	 * 1.
+	 * 1. When isPrimaryOverrides() is true, the primary's entries alone are returned if there are
+	 * any, and the fallback's entries otherwise, so the page's "template" is the only one.
 	 */
 	public List getChildren(String name) {
+		if (isPrimaryOverrides()) {
+			List own = new ArrayList(super.getChildren(name));
+			if (!own.isEmpty()) {
+				return own;
+			}
+			List fallBackKids = getFallBackConfiguration().getChildren(name);
+			if (fallBackKids == null) {
+				return own;
+			}
+			return new ArrayList(fallBackKids);
+		}
 		// We add the the fallbacks to the beginning of this list!!!
 		List kids = getFallBackConfiguration().getChildren(name);
 		if (kids == null) {
@@ -136,10 +191,20 @@
 
 	/**
 	 * Names are merged primary first, then fallback, so an attribute set in both files is listed
-	 * twice.
+	 * twice. When isPrimaryOverrides() is true, a fallback name already listed by the primary is
+	 * skipped, so each name appears once.
 	 */
 	public List getAttributeNames() {
 		List attrNames = new ArrayList(super.getAttributeNames());
+		if (isPrimaryOverrides()) {
+			for (Iterator iter = getFallBackConfiguration().getAttributeNames().iterator(); iter.hasNext();) {
+				Object attrName = iter.next();
+				if (!attrNames.contains(attrName)) {
+					attrNames.add(attrName);
+				}
+			}
+			return attrNames;
+		}
 		if (attrNames == null) {
 			attrNames = getFallBackConfiguration().getAttributeNames();
 		} else {
